A successful top-up always closes itself after exactly three seconds. Screens that want the result to stay up longer, or not close on its own at all, have no way to ask for that. Callers should be able to choose how long the success result stays before it closes, or turn the auto-close off. Existing callers should keep today's three seconds.

Today the success branch of onCreate always builds a `CountDownTimer(3000,1000)`. Each tick writes the rounded-up remaining seconds into `dialogHolder.text`, and `onFinish` calls `dismiss()`. The three seconds are fixed in that call, and the constructor has no parameter for them. The dialog is also non-cancelable. So a caller that wants the user to actually read the amount and method, or that wants to close the dialog from its own `determine` listener, has nothing to adjust. The failure branch never auto-closes, so only the success path needs the option.

I want the length to travel the same way the other inputs do. The constructor stores it in a package-private field, and onCreate reads it once, next to `money`, `moneyMethod` and `isSuccessful`. A setter called after `show()` would do nothing, because onCreate has already run. The field comment already warns about that for the other copies, so a constructor argument is the honest shape.

TopUpVM calls the five-argument constructor from Kotlin with a SAM-converted `onButtonClickListener`. I keep that signature. It delegates with a default of three seconds held in a private constant. The new six-argument constructor puts the seconds just before the listener. Its arity differs from the old one, so the Kotlin calls stay unambiguous.

Zero or a negative value means no countdown. That case needs care in the branch structure. If I only tightened the condition to `isSuccessful && autoCloseSeconds > 0`, a success with the countdown disabled would fall into the `else` and show the failure string. So the failure text moves under `else if (!isSuccessful)`. A success without a countdown then leaves `text` at its initial empty string, and `timer` stays null. `onStop` already checks for null, so nothing else changes there. The duration becomes `autoCloseSeconds * 1000L`, a long, so a large value cannot overflow an int multiplication. I also fix the comments that hard-code "3000 ms", "3s" and the three-second header wording, since they would no longer be true.

For examples: the old constructor with `isSuccessful = true` gives `CountDownTimer(3000,1000)` exactly as now. The first tick shows "3s", then "2s", then "1s", and the dialog dismisses. A caller passing 5 gets a 5000 ms timer whose first tick shows "5s". A caller passing 0 gets no timer, an empty text and a dialog that stays until `close` or the listener dismisses it. `isSuccessful = false` shows the fixed string resource whatever the seconds are. A test should cover three things. The five-argument path still counts down from 3s and dismisses. A value of 0 leaves `timer` null and the dialog showing without the failure text. A failure with a positive value still shows the failure text and starts no timer.

@@ -1,8 +1,10 @@
 /*
  * Reports the result of a top-up in a non-cancelable data-bound dialog. Constructor values are
- * copied into the holder's observable fields in onCreate. On success, a three-second countdown
- * writes the remaining seconds into the bound text and dismisses the dialog when it ends. On
- * failure, the text is a fixed string resource and the dialog stays until closed. onStop cancels
+ * copied into the holder's observable fields in onCreate. On success, a countdown (three seconds
+ * unless the caller chooses another length) writes the remaining seconds into the bound text and
+ * dismisses the dialog when it ends; with the countdown turned off the text stays empty and the
+ * dialog stays until closed. On failure, the text is a fixed string resource and the dialog stays
+ * until closed. onStop cancels
  * the countdown, and the bound determine handler forwards to the optional listener without
  * dismissing.
  */
@@ -34,18 +36,34 @@
     String money;
     boolean isSuccessful;
     int moneyMethod;
+    /**
+     * Length of the success countdown in whole seconds. Zero or less turns the auto-close off.
+     */
+    int autoCloseSeconds;
     private onButtonClickListener listener;
+
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
 
     /**
      * isSuccessful selects between an auto-closing countdown and a fixed failure message. money,
-     * moneyMethod and isSuccessful are copied into the bound holder in onCreate.
+     * moneyMethod and isSuccessful are copied into the bound holder in onCreate. A successful
+     * result closes itself after three seconds.
      */
     public TopUpStateDialog(Context context, boolean isSuccessful ,String money,int moneyMethod,onButtonClickListener listener) {
+        this(context, isSuccessful, money, moneyMethod, DEFAULT_AUTO_CLOSE_SECONDS, listener);
+    }
+
+    /**
+     * Like the constructor above, but autoCloseSeconds sets how long a successful result stays
+     * before it closes itself. Zero or less starts no countdown, so the dialog stays until closed.
+     */
+    public TopUpStateDialog(Context context, boolean isSuccessful ,String money,int moneyMethod,int autoCloseSeconds,onButtonClickListener listener) {
         super(context);
         this.listener = listener;
         this.money = money;
         this.isSuccessful = isSuccessful;
         this.moneyMethod = moneyMethod;
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     @Override
@@ -58,13 +76,13 @@
         dialogHolder.money.set(money);
         dialogHolder.moneyMethod.set(moneyMethod);
         dialogHolder.isSuccessful.set(isSuccessful);
-        if (isSuccessful){
-            // Ticks once a second for 3000 ms. The first tick comes as soon as start is called, so
-            // the text shows 3s immediately.
-            timer = new CountDownTimer(3000,1000) {
+        if (isSuccessful && autoCloseSeconds > 0){
+            // Ticks once a second for autoCloseSeconds seconds. The first tick comes as soon as
+            // start is called, so the text shows the full count immediately.
+            timer = new CountDownTimer(autoCloseSeconds * 1000L,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Shows the remaining whole seconds, rounded up: 3, 2, 1.
+                    // Shows the remaining whole seconds, rounded up: 3, 2, 1 by default.
                     dialogHolder.text.set((millisUntilFinished + 999) / 1000 + "s");
                 }
 
@@ -74,7 +92,7 @@
                     dismiss();
                 }
             }.start();
-        }else {
+        }else if (!isSuccessful) {
             dialogHolder.text.set(getContext().getResources().getString(R.string.mag_text_2562));
         }
 
